The after-sale screen always opens on its first tab, the type 1 page. A caller that already knows the seller wants type 2 cannot say so, and the user has to switch tabs by hand every time.

Let whoever opens the screen ask for the page of a given after-sale type. With no request, or with a type the screen does not have, it should open on the first tab as it does today. Once the user has moved to another tab, by tap or by swipe, that tab should win over the requested one when the screen is recreated.

The starting page is fixed in initPager, which calls mViewPager.setCurrentItem(0, false) whatever the circumstances. Nothing in onCreate looks at the fragment's arguments; it only sets layoutId. So there is no channel through which an opener can express a preference, and type 2 is always one gesture further away than type 1.

The screen is opened today from IndexFragment through Navigator.startShellActivity with only the class, AfterSaleListMainFragment.class. That has to keep compiling and keep landing on the first page. I therefore leave the implicit public no-argument constructor alone and carry the request in the fragment arguments, where absence has an obvious meaning. The platform also keeps arguments when it rebuilds a fragment, which a plain setter would not survive.

The request should be a type and not a page index. The inner pages are already created by type, with AfterSaleInnerFragment.newInstance(1) and newInstance(2), and type is what a caller elsewhere is likely to know. An index would leak the tab order to callers, and reordering the tabs would then silently send them to the wrong page. The translation from type to position belongs here, next to the code that decides the order.

That translation needs the order to exist as data. At present it lives only in the sequence of two fragments.add calls, with a comment on tabTitles pointing at initPager. If I wrote a separate lookup beside those calls, I would have the order in two places. I prefer one small array, PAGE_TYPES, that both builds the pages and answers where a type sits. The comment on tabTitles then has to name that array, since it is what the titles must match.

currentTab is the natural holder of the starting page, but it is not fit for it as it stands. Its only assignment in selectTab happens when a title is tapped, so a swipe leaves it stale. Suppose the user taps the second title and then swipes back: currentTab still holds 1 while the pager shows 0. Using that value to start a rebuilt view would be wrong, so the field has to follow the pager itself.

A ViewPager2.OnPageChangeCallback does that for taps and swipes alike, because setCurrentItem also ends in onPageSelected. With the callback in place the assignment in selectTab is redundant, and I would rather have one writer than two after start-up. The pager belongs to the view and a new one arrives with each new view, so I register once per initPager and have no callback from an earlier view to take off the new pager.

Recreation is the case that needs the most care. ViewPager2 saves its own position and restores it after onCreateView. Today setCurrentItem(0, false) on a fresh pager already at 0 does nothing, so it cannot disturb that. With a requested type of 2 the call becomes a real jump to position 1, announced to listeners at once. If the user had swiped to the first page before a rotation, the pager would then restore 0 behind that announcement, and the indicator could be left on the wrong title.

The way out is to make both sources agree. I save currentTab in onSaveInstanceState, and onCreate reads it back when there is a saved state, consulting the arguments only on a first start. In the rotation example the saved value is 0, so initPager asks for 0 and the pager restores 0. For a view rebuilt within the same fragment instance, the field already holds the last shown page, so nothing more is needed there.

Two inputs show the difference. With arguments asking for type 2, the present code still goes to position 0, titled 退款退货; the new code finds type 2 at position 1 of PAGE_TYPES and opens on 换货维修. With no arguments at all, getArguments() returns null, the type falls back to PAGE_TYPES[0], which is 1, and the position is 0, exactly where the screen opens now.

An unknown type, say 7, matches nothing in the array and also gives position 0. I think that is better than throwing: the request is a convenience about where to begin, and a seller should still reach the list if some opener passes a value this screen does not have. The order inside initPager matters too. The starting item is set after initIndicator, which probably hooks the indicator up to the pager, so a start on the second page should be announced to the titles as well.

For callers I offer a static newInstance taking the type, in line with how the inner fragment is made, and I make the argument key public. The existing opener passes a class and not an instance, so the shell probably instantiates the fragment itself. Whether that route can forward a Bundle still has to be checked before a caller relies on it; the public key is there for a host that can. No existing opener has to change.

A test should pin down that no arguments and type 1 both start at position 0, that type 2 starts at position 1 with the matching title selected, and that type 7 starts at 0. The most valuable case starts with type 2, swipes to the first page, recreates the fragment and expects both pager and indicator on the first page. Its mirror starts without arguments, swipes to the second page, recreates and expects the second. A check that PAGE_TYPES and tabTitles have equal length would also guard the tie by index.

@@ -2,7 +2,9 @@
  * Hosts the after-sale screen: a ViewPager2 with two AfterSaleInnerFragment pages, type 1 then
  * type 2, under a MagicIndicator whose titles come from tabTitles in the same order. The back
  * button finishes the activity. The filter button opens the filter popup of whichever inner page
- * is current, so page position, tab title and inner type stay tied by index.
+ * is current, so page position, tab title and inner type stay tied by index. The screen opens on
+ * the first page unless its arguments ask for the page of another type; a recreated screen goes
+ * back to the page that was last shown.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -41,6 +43,18 @@
 
 public class AfterSaleListMainFragment extends BaseFragment {
 
+    /**
+     * Optional int argument: the after-sale type whose page is shown first.
+     */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The type of each inner page, in page order.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -52,19 +66,60 @@
     ViewPager2 mViewPager;
 
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of the page to start on, and from then on of the page last selected.
+     */
     private int currentTab;
 
     /**
-     * Order must match initPager: index 0 is the type 1 page and index 1 the type 2 page.
+     * Order must match PAGE_TYPES: index 0 is the type 1 page and index 1 the type 2 page.
      */
     List<String> tabTitles = Arrays.asList("退款退货", "换货维修");
 
+
+    /**
+     * Creates the screen so that it opens on the page of the given after-sale type. A type without
+     * a page opens the first one.
+     */
+    public static AfterSaleListMainFragment newInstance(int initialType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        AfterSaleListMainFragment fragment = new AfterSaleListMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set here, before onCreateView calls the superclass with it.
         layoutId = R.layout.fragment_after_sale_list_main;
+        // The page the user was on wins over the requested one, and agrees with the position that
+        // the pager restores by itself.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            currentTab = positionOfType(requestedType());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private int requestedType() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_TYPES[0] : args.getInt(ARG_INITIAL_TYPE, PAGE_TYPES[0]);
+    }
+
+    private int positionOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) return i;
+        }
+        // No page for this type: fall back to the first one.
+        return 0;
     }
 
     @Override
@@ -77,15 +132,21 @@
     private void initPager () {
         // Cleared so that a recreated view does not append the two pages a second time.
         fragments.clear();
-        AfterSaleInnerFragment fragment1 = AfterSaleInnerFragment.newInstance(1);
-        fragments.add(fragment1);
-        AfterSaleInnerFragment fragment2 = AfterSaleInnerFragment.newInstance(2);
-        fragments.add(fragment2);
+        for (int type : PAGE_TYPES) {
+            fragments.add(AfterSaleInnerFragment.newInstance(type));
+        }
         FragmentListAdapter adapter = new FragmentListAdapter(this, fragments);
         mViewPager.setAdapter(adapter);
         initIndicator();
-        // Starts on the first page, without a scroll animation.
-        mViewPager.setCurrentItem(0, false);
+        // Starts on the requested or last shown page, without a scroll animation.
+        mViewPager.setCurrentItem(currentTab, false);
+        // Keeps currentTab right for swipes as well as for taps on a title.
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         // With only two pages, a limit of 3 keeps both inner fragments alive next to the visible
         // one.
         mViewPager.setOffscreenPageLimit(3);
@@ -121,8 +182,7 @@
             }
 
             private void selectTab(int index, View v) {
-                // currentTab records the page whose title was last tapped.
-                currentTab = index;
+                // currentTab follows through the page callback set in initPager.
                 mViewPager.setCurrentItem(index);
             }
         });
